The list base class does avoidable work on paths that run often. Every time the load-more footer state is set, it looks up the footer's child views again, fetches the "no more" string and resets the text, even when nothing changes. That probably forces a relayout of the list footer after each page load. Every touch the refresh layout asks about also re-checks the list's type before consulting the drag controller. The footer should only be touched when its state actually changes, and the touch check should do as little as possible. What each state shows must stay the same.

Two methods in this class run far more often than their bodies suggest. The first is setCanLoadMore. Subclasses probably call it after every page of data arrives, and addLoadMore calls it once with false. Each call does two findViewById lookups on the footer and fetches the no_more string through ResUtils. It calls setText on the footer text view and then sets both visibilities. The text is the same on every call. Handing a TextView a fresh String instance probably still runs its relayout check and may request a layout pass on the footer, and so on the list. None of that is needed when the footer is already in the requested state.

The second is canRefreshInterceptTouch. It is the callback the custom refresh layout probably asks during touch interception, so it can run for many events in a single gesture. Today it does an instanceof test and a cast on mListView each time before it reaches the drag controller. The type of the list never changes after the view is inflated, so that work can be settled once.

For the footer, I remember which footer view the cached children belong to rather than assuming addLoadMore is the only path that sets mLoadMoreView. The field is protected, so a subclass could assign its own footer. Inside setCanLoadMore, when mLoadMoreView differs from the footer I last bound, I look up load_more_text and load_more_loading once and set the no_more text once. I also record that footer. When the footer is the same one and the requested state equals the one last applied, the method returns without touching any view. Otherwise it applies the two visibilities exactly as before. I chose not to move the lookups into addLoadMore because that would leave a subclass-supplied footer with null children and throw where it works today.

For the touch path, I resolve the list once in onCreateView, right after the adapter is attached to mListView. I keep a DragSortListView reference, or null when the list is something else. canRefreshInterceptTouch then tests that reference and calls getDragSortController().startDragPosition(ev) only when it exists. I do not cache the controller itself, because DragSortListView can probably have its controller replaced. The hit test stays as it is. The comment about the cast no longer fits and has to be rewritten to describe the cached reference.

Take an example. After addLoadMore, suppose a subclass calls setCanLoadMore(true) after the first page and again after the second. Today both calls do two lookups, one string fetch, one setText and two setVisibility calls. The second call lands on a footer that already shows the spinner. With the new lines, the first call finds the text already set and only switches the text to GONE and the spinner to VISIBLE. The second call returns after one comparison. A later setCanLoadMore(false) still makes the text VISIBLE and the spinner GONE, so what the user sees for each state is unchanged. When mLoadMoreView is null the method still does nothing.

For the touch path, take a list of type DragSortListView and an event that starts on a row. The controller returns a position other than -1, so the method returns false, the same as today. For a plain ListView the cached reference is null, so the method returns true, as the instanceof test did.

There are edge cases. If a subclass overrides onCreateView without calling super, the cached reference stays null. The answer is then true, which matches today unless that subclass puts a DragSortListView into mListView by itself. The fragment that uses DragSortListView probably relies on the base onCreateView, but that still has to be checked. One small difference is that the footer text is no longer rewritten on any call after the first for the same footer. If code elsewhere changed that text by hand, it now stays changed until a new footer is bound. If the fragment's view is recreated while mLoadMoreView survives, the bound children still belong to that same footer, so they stay consistent.

A test should check several things. The first call after addLoadMore must show the no_more text visible and the spinner gone. Toggling to true and back must flip both visibilities each time. A repeated call with the same value must leave both views untouched. Assigning a different footer view must bind its children before applying the state. For touch handling, a DragSortListView with a drag starting on a row must refuse interception, and a plain list must always allow it.

@@ -34,6 +34,11 @@
     protected View mLoadMoreView;
     protected BaseAdapter mAdapter;
     protected int mLayoutId;
+    private DragSortListView mDragSortListView;
+    private View mBoundLoadMoreView;
+    private TextView mLoadMoreText;
+    private View mLoadMoreLoading;
+    private boolean mCanLoadMore;
     private String TAG = "BaseListFragment";
 
     public BaseListFragment(int layoutId) {
@@ -55,6 +60,8 @@
         mListView = root.findViewById(R.id.listview);
         mListView.setOnScrollListener(this);
         mListView.setAdapter(mAdapter);
+        // Resolved once here so the touch path does not repeat the type check and cast.
+        mDragSortListView = mListView instanceof DragSortListView ? (DragSortListView) mListView : null;
         mRefreshLayout = root.findViewById(R.id.refresh_layout);
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(this);
@@ -91,12 +98,20 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         if (mLoadMoreView != null) {
-            TextView textView = mLoadMoreView.findViewById(R.id.load_more_text);
-            View loading = mLoadMoreView.findViewById(R.id.load_more_loading);
-            
-            textView.setText(ResUtils.getString(R.string.no_more));
-            textView.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
-            loading.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+            if (mBoundLoadMoreView != mLoadMoreView) {
+                // Look the footer children up once per footer and set the fixed text there,
+                // rather than on every state change.
+                mLoadMoreText = mLoadMoreView.findViewById(R.id.load_more_text);
+                mLoadMoreLoading = mLoadMoreView.findViewById(R.id.load_more_loading);
+                mLoadMoreText.setText(ResUtils.getString(R.string.no_more));
+                mBoundLoadMoreView = mLoadMoreView;
+            } else if (mCanLoadMore == canLoadMore) {
+                // The footer already shows this state.
+                return;
+            }
+            mCanLoadMore = canLoadMore;
+            mLoadMoreText.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+            mLoadMoreLoading.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,8 +129,8 @@
     }
 
     public boolean canRefreshInterceptTouch(MotionEvent ev) {
-        // The cast is needed because the field is declared as a plain ListView. A drag starting on
-        // a row keeps the refresh layout from intercepting the touch.
-        return !(mListView instanceof DragSortListView) || ((DragSortListView)mListView).getDragSortController().startDragPosition(ev) == -1;
+        // mDragSortListView is resolved in onCreateView and is null for other list types. A drag
+        // starting on a row keeps the refresh layout from intercepting the touch.
+        return mDragSortListView == null || mDragSortListView.getDragSortController().startDragPosition(ev) == -1;
     }
 }
